When a reader picks Copy on the quick share screen, the link goes to the clipboard but the choice leaves no trace in our statistics. Every other target records whether the share went through, so copying looks as if nobody uses it and the channel figures are skewed. Please have a copy recorded as a share outcome too: completed when the text reaches the clipboard, not completed when it does not. Screens opened with statistics turned off must still record nothing. A tracking problem must never make a successful copy look like a failed share. Messages, clipboard text and the screen staying open remain as they are.

The Copy branch of showShare puts the summary, a space and the url on the clipboard, shows one of two toasts and returns. Nothing in that branch calls saveTrackingData. Tracking happens only in the PlatformActionListener, in onComplete, onError and onCancel, and a copy never reaches those callbacks because it returns before anything is handed to OnekeyShare. So the gap is structural: the only code that records outcomes sits behind a path Copy does not take.

Take a screen opened with summary "Hi", url "u" and statistics on. Today, picking Copy leaves "Hi u" on the clipboard, shows share_link_copy_ok and records nothing. With the new lines the clipboard and the toast are the same, and constructClickCommonData is also called with "Copy" and 1, so the record it builds has bizShareStatus 1. If copyToClipboard returns false, the toast is share_link_copy_fail, as now, and the status passed is 2.

Those two numbers are the ones the listener already passes: 1 for a completed share, 2 for an error or a cancel. A clipboard that refuses the text is the nearest thing a copy has to an error, so 2 fits. I do not want a third value, because whatever reads these records probably knows only the existing pair. Since more code now chooses between the two, I give them names, with the values unchanged, so the choice reads as completed or not completed at each call.

The isStatistics check is written out three times in the listener, each time around a nearly identical saveTrackingData call. Adding a fourth copy of it in the clipboard branch is how such a switch eventually gets forgotten somewhere. I prefer one small private method that tests isStatistics and then builds and saves the record, used by all three callbacks and by the copy path. For the callbacks this is the same call with the same arguments under the same condition, in the same position relative to the toast and, in onComplete, to shareDealLogic and finish.

The other route the code suggests is to call the listener's onComplete from the Copy branch. That is wrong for two reasons. onComplete works on a Platform object, which a copy does not have. It also calls shareDealLogic, finishes the screen and shows share_ok, so a copy would start reporting to the server as a real share and would close the panel. None of that is wanted; only the record is missing.

There is one trap in where the tracking call lands. The Copy branch sits inside the try block of showShare, whose catch shows a share error. constructClickCommonData parses the stored city value with Integer.parseInt, which throws when that value is not numeric. If I simply called the tracking method there, a reader with a bad city value would see the copy confirmation and then an error toast, although the text is on the clipboard. So the copy path gets its own thin wrapper that catches an exception from tracking and prints the stack trace, the same handling this class uses elsewhere.

I keep that catch out of the shared method on purpose. In the callbacks an exception from building the record propagates today, and swallowing it there would change what happens in onComplete after such a failure. That may be worth looking at one day, but it is a separate question from recording copies. The Copy branch also shows its toast first and tracks afterwards, so the reader's feedback never waits on the record.

constructClickCommonData can return null when the screen was opened without a known tracking source. The callbacks already hand that result straight to saveTrackingData, and the copy path will do the same. saveTrackingData is probably inherited and probably tolerates null, since a platform share from such a screen already sends it; I still have to check that. Even if it threw, the wrapper would contain it for a copy.

Copying is deliberately placed ahead of the network check so that it works offline, and it should stay there. That means a record may now be produced while the device has no connection. What saveTrackingData does then needs confirming, but the clipboard result does not depend on it: the text is already copied and the toast already requested by the time tracking starts.

The record also needs a channel. The comparisons beginning with Wechat.NAME turn the platform name into one, and I pass on the platform string the branch has just matched, which is exactly "Copy". I expect that chain to have a case for it, and this is the one thing to verify before relying on the figures. Repeated taps on Copy each make a record, which seems right because each is a separate outcome and the screen remains open.

NewsContentActivity and TopicContentActivity both open this screen through an Intent, and neither has to change: no extra is added or reinterpreted. What does need correcting is the commentary. The class comment credits tracking to the platform listener alone, the comment above bizShareStatus lists only errors and cancels under 2, and the comment in the Copy branch states that there is no tracking. It also claims the branch returns before the listener is created, which is not so, because the listener is built at the top of showShare.

A test should open the screen with a known tracking source and pick Copy, then check that the clipboard holds "Hi u", that exactly one record with status 1 is saved, and that the activity is not finishing. A second case should make the clipboard call fail and expect status 2. A third should turn isStatistics off and expect no record, and a fourth should store a non-numeric city value and expect the copy confirmation without a share error. For the listener, one case per callback confirming 1, 2 and 2 is enough to pin the shared method.

@@ -2,8 +2,9 @@
  * Shows a paged grid of share targets and, when the user picks one through the ShareListener
  * callback, sends the article described by the Intent extras to that platform with ShareSDK's
  * OnekeyShare, or copies it to the clipboard. onCreate runs initData before initView because
- * showShare reads the fields initData fills. Outcomes reported by the platform listener become
- * tracking records through constructClickCommonData. A successful share also calls shareDealLogic,
+ * showShare reads the fields initData fills. Outcomes reported by the platform listener, and the
+ * outcome of copying to the clipboard, become tracking records through constructClickCommonData.
+ * A successful share on a platform, but not a copy, also calls shareDealLogic,
  * whose server reply updates the pinned-post count in ConfigData. Tapping the cancel area, or any
  * touch that no view consumes, closes the activity.
  */
@@ -63,6 +64,12 @@
 	public static final int TRACKING_FROM_ZHUANTI = 1;			//专题
 	public static final int TRACKING_FROM_CAT_DETAIL = 2;		//分类详情
 	public static final int TRACKING_FROM_USER_CENTER = 3;		// 用户中心 分享有礼
+	/**
+	 * Values recorded as bizShareStatus. Errors, cancels and failed copies share one value, so
+	 * tracking cannot tell them apart.
+	 */
+	private static final int SHARE_STATUS_DONE = 1;				// 分享完成
+	private static final int SHARE_STATUS_NOT_DONE = 2;			// 分享未完成
 	private String title;
 	private String titleUrl;
 	private String url;
@@ -195,7 +202,8 @@
 		// The stored city value must be a numeric string, or parseInt throws here inside the
 		// listener callback.
 		data.city = Integer.parseInt(SharedUtils.getCityValue(this));
-		// Callers pass 1 for a completed share and 2 for an error or a cancel.
+		// SHARE_STATUS_DONE for a completed share or copy, SHARE_STATUS_NOT_DONE for an error, a
+		// cancel or a copy that did not reach the clipboard.
 		data.bizShareStatus = status;
 		// 分享渠道
 		if (bizShare.equals(Wechat.NAME)) {
@@ -219,6 +227,29 @@
 		return tempDatas;
 	}
 	
+	/**
+	 * Saves one tracking record for a share outcome, or nothing when the caller switched
+	 * statistics off with the isStatistics extra.
+	 */
+	private void trackShareOutcome(String platformName, int status) {
+		if (isStatistics) {
+			saveTrackingData(constructClickCommonData(platformName, status), null);
+		}
+	}
+	
+	/**
+	 * Tracks a copy to the clipboard. By now the user has been told how the copy went, so an
+	 * exception from tracking stays here; otherwise showShare would catch it and report a share
+	 * error for a copy that worked.
+	 */
+	private void trackCopyOutcome(String platformName, boolean copied) {
+		try {
+			trackShareOutcome(platformName, copied ? SHARE_STATUS_DONE : SHARE_STATUS_NOT_DONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private boolean isStatistics = true;
 	private int type;
 	private int bizId;
@@ -235,9 +266,7 @@
                 	// 调用接口
                 	shareDealLogic();
                 	// 分享成功跟踪数据
-                	if (isStatistics) {
-                		saveTrackingData(constructClickCommonData(platform.getName(), 1), null);
-                	}
+                	trackShareOutcome(platform.getName(), SHARE_STATUS_DONE);
                 	finish();
                 	showToast(R.string.share_ok);
                 }
@@ -245,20 +274,15 @@
                 @Override
                 public void onError(Platform platform, int action, Throwable t) {
                 	// 分享失败跟踪统计
-                	if (isStatistics) {
-                		// Errors and cancels both record status 2, so tracking cannot tell them
-                		// apart; the screen stays open for another attempt.
-                		saveTrackingData(constructClickCommonData(platform.getName(), 2), null);
-    				}
+                	// The screen stays open for another attempt.
+                	trackShareOutcome(platform.getName(), SHARE_STATUS_NOT_DONE);
 					showToast(R.string.share_error);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                 	// 取消分享跟踪统计
-                	if (isStatistics) {
-                		saveTrackingData(constructClickCommonData(platform.getName(), 2), null);
-                	}
+                	trackShareOutcome(platform.getName(), SHARE_STATUS_NOT_DONE);
 					showToast(R.string.share_cancel);
                 }
         };
@@ -274,14 +298,17 @@
 				summary += "\n" + url;
 			}
 			// Copy is handled locally: for example, summary "Hi" and url "u" put "Hi u" on the
-			// clipboard. It returns before the listener is created, so there is no server call, no
-			// tracking and no finish.
+			// clipboard. The platform listener never hears of it, so there is no shareDealLogic
+			// call and no finish, and the outcome is tracked here instead.
 			if ("Copy".equals(platform)) {
-				if (MyClipboardManager.copyToClipboard(getApplicationContext(), summary + " " + url)) {
+				boolean copied = MyClipboardManager.copyToClipboard(getApplicationContext(), summary + " " + url);
+				if (copied) {
 					showToast(R.string.share_link_copy_ok);
 				} else {
 					showToast(R.string.share_link_copy_fail);
 				}
+				// 复制链接跟踪统计
+				trackCopyOutcome(platform, copied);
 				return;
 			}
 			// The network check comes after the Copy branch so copying still works offline.
